The intents this router target builds work only when the caller starts them from an Activity. When the router resolves a page from a Service, a broadcast, a push handler or the Application context, starting the returned intent fails on Android because it lacks the new-task launch flag. This applies to both the Cocos pre-class page and the general hybrid page. The intent should be launchable from whatever context it was built with. When the context is, or wraps, an Activity, the intent should behave exactly as it does today.

`getTargetIntent` picks one of two builders based on `PageJumpHelper.isCocosUrl(url)` and returns the resulting intent unchanged. A Cocos URL goes through `PreLiveCacheHybridActivity.PreLiveCacheHybridBuilder`, which also carries the framework-download flag. Any other URL goes through `LiveCacheHybridActivity.LiveCacheIntentBuilder`. Neither branch checks what kind of `Context` it was handed. This class is installed as `PageJumpHelper.targetIntentService`, so it probably serves every router jump in the app, and some of those come from places with no Activity. Android rejects `startActivity` from a non-Activity context unless the intent has `FLAG_ACTIVITY_NEW_TASK`. Those jumps therefore either crash or have to be patched one by one at each call site.

The right place to fix this is the single point where the intent is built, because only here are the context and the intent side by side. I want both branches to flow into one exit, so I'm turning the two early returns into one `intent` variable. It is passed through a small step that adds the flag when needed. The builders stay untouched. I could add the flag inside each builder, but those are shared with other entry points whose callers already handle launch flags. Adding it unconditionally here would also be wrong: an in-app navigation from an Activity would then open in a fresh task or reorder the back stack.

The tricky part is deciding whether the context "is an Activity". A plain `instanceof Activity` check misses a `ContextThemeWrapper` or another wrapper whose base is an Activity. Such a wrapper can start activities without the flag, because `ContextWrapper.startActivity` delegates to the base. So the check walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity` or runs out of wrappers. An `Application` is a wrapper whose base is not, so the walk ends and reports no Activity. A null context also reports no Activity and would get the flag. However, the builders probably fail on a null context before this step runs, so that case does not get any worse. The helper methods keep the file's robust proxy preamble, each with its own method number, so they can still be hot-patched like the rest of the class.

Two examples. Take an Application context and a Cocos URL. Today the intent comes back with the current download flag but without `FLAG_ACTIVITY_NEW_TASK`, and starting it from that context throws. Afterwards the same intent also carries `FLAG_ACTIVITY_NEW_TASK`. Now take an Activity context and a non-Cocos URL. Today the caller gets the plain `LiveCacheIntentBuilder` intent. Afterwards the walk finds the Activity at once, no flag is added, and the caller gets exactly the same intent as before.

Nothing else changes. The download flag is still read when the intent is built, `getPreHybridActivityClassName` is untouched, and the public methods keep their signatures. The caller that does `new PreTargetIntentImp()` still compiles and works. The class header comment describes what intents this target produces, so it needs a sentence about the launch flag to stay accurate. The comment about the download snapshot stays true.

A test should cover four cases: an Application context gets the flag for both a Cocos and a non-Cocos URL; an Activity gets no flag; a `ContextThemeWrapper` around an Activity gets no flag; and the Cocos branch still carries the download-complete value it carried before.

@@ -1,12 +1,16 @@
 /*
  * Router-registered target that maps a URL to the Intent that opens it. Cocos URLs go to the
  * pre-class hybrid activity, carrying the current framework-download flag, and all other URLs go
- * to the general live cache hybrid activity. It also reports the recording class name resolved
+ * to the general live cache hybrid activity. When the given context is not, and does not wrap,
+ * an Activity, the intent is marked to start in a new task so it can be launched from services,
+ * receivers or the application context. It also reports the recording class name resolved
  * through MvpEntryStrategy.
  */
 package com.dradenor.yike.mvp.preclass;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,13 +40,16 @@
         }
         // The download flag is read from the PreClassDownLoadManager singleton at the moment the
         // intent is built, so a later change does not reach an intent that was already returned.
+        Intent intent;
         if (PageJumpHelper.isCocosUrl(url)) {
-            return new PreLiveCacheHybridActivity.PreLiveCacheHybridBuilder(context)
+            intent = new PreLiveCacheHybridActivity.PreLiveCacheHybridBuilder(context)
                     .setUrl(url)
                     .setCocosFrameworkDownComplete(PreClassDownLoadManager.getInstance().frameworkDownloadComplete)
                     .build();
+        } else {
+            intent = new LiveCacheHybridActivity.LiveCacheIntentBuilder(context).setUrl(url).getIntent();
         }
-        return new LiveCacheHybridActivity.LiveCacheIntentBuilder(context).setUrl(url).getIntent();
+        return attachLaunchFlags(context, intent);
     }
 
     @Override
@@ -55,4 +62,33 @@
         // called twice, so the service is looked up twice.
         return MvpEntryStrategy.getRecordClass() == null ? "" : MvpEntryStrategy.getRecordClass().getCanonicalName();
     }
+
+    // Starting an activity outside an Activity context needs a new task; Activity callers keep
+    // the intent exactly as the builder produced it.
+    private Intent attachLaunchFlags(Context context, Intent intent) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 76274, new Class[]{Context.class, Intent.class}, Intent.class);
+        if (result.isSupported) {
+            return (Intent) result.result;
+        }
+        if (intent != null && findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // Walks the wrapper chain so a themed wrapper around an Activity still counts as an Activity.
+    private Activity findActivity(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 76275, new Class[]{Context.class}, Activity.class);
+        if (result.isSupported) {
+            return (Activity) result.result;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
